In the meetup list screen, the raise popup and the profile-open popup each register two listeners, one for the main button and one for the sub button, and both spell out every other callback as a no-op. The alert popup repeats the same no-ops. A reader has to match two objects to learn what one popup does. Each popup should have one listener that states only the button handling it really has, with the no-op callbacks kept in one place. Button behaviour, including logging and its order, must stay exactly as it is.

The raise popup and the profile-open popup both call popup.addListener twice. The first WippyPopup.Listener gives onMainCtaClicked a body and sets onSubCtaClicked to Unit, while the second does the reverse. The other three callbacks, onBottomTextClicked, onBackPressed and onResume, are Unit in both objects. So each of these popups overrides ten methods across two objects, and only two of the ten do anything. The alert popup has a single listener, but it still lists four no-ops beside its onMainCtaClicked.

The cost is in reading and maintenance. The raise popup even needs a comment to explain that one listener handles the main button and the next handles the sub button. Someone who looks only at the first object sees onSubCtaClicked() = Unit and can easily conclude that the sub button does nothing, although the second object logs that click. Any adjustment to the callbacks also has to be repeated in five nearly identical listeners.

I merge each pair into one listener, because the two halves never overlap: wherever one object has a body, the other has Unit. For the remaining no-ops I add a small private open class, NoOpPopupListener, which implements WippyPopup.Listener with all five callbacks returning Unit. Each popup then subclasses it and overrides only the buttons it handles. The alert popup uses the same class, since leaving its four no-ops in place would keep the very repetition the class is there to absorb.

I considered merging alone, without a base class. That removes the split, but three listeners would still carry ten no-op overrides between them. I also considered a helper function that takes one lambda per button. It would turn the named callbacks into positional or named lambdas and rewrite the bodies, whereas a subclass lets the existing onMainCtaClicked and onSubCtaClicked bodies stay untouched. Giving the interface itself default methods would be another route, but WippyPopup comes from the design system package, and changing it for the sake of one screen reaches too far.

Take a raise popup whose bundle holds 42 under BUNDLE_CLICKED_CONTENTS_ID. Today a tap on the main button reaches the first listener, which logs and then calls viewModel.raiseUp(42), and the second listener's onMainCtaClicked returns Unit. With one listener, the same body runs once and raiseUp still receives 42. A tap on the sub button today passes through a no-op in the first listener and then logs in the second; afterwards it goes straight to the logging body. A back press runs two empty callbacks today and one inherited empty callback afterwards.

This equivalence rests on addListener keeping every listener and calling each of them, which is probably so, since the present code depends on it for both buttons to work. It still has to be checked in WippyPopup. If addListener kept only the latest listener, the main button of these two popups would be dead today, and the merge would revive it. The order between the two listeners is irrelevant, because no callback has a body in both.

The order inside each callback does matter, and the two popups differ. The raise popup logs before it calls raiseUp, while the profile-open popup calls requestProfileOpen first. I leave both bodies alone, so that difference survives. The requireNotNull(id) checks also stay where they are, so a popup state without a bundle still throws on the main button, as it does now. The comment about two attached listeners becomes false, so it goes, and a short KDoc on the new class explains why it exists.

A test should pin down one effect per tap. For the raise popup with id 42, the main button should call raiseUp(42) exactly once, and the sub button should log once without calling raiseUp. The profile-open popup deserves the same pair of checks with requestProfileOpen. For the alert popup, the main button should still send a MeetupNavigation.Post carrying the answer id, and the sub button should do nothing. Back press, bottom text and resume should have no effect on any of the three.

@@ -152,6 +152,17 @@
         }
     }
 
+    /**
+     * Ignores every popup callback, so that each popup overrides only the buttons it handles.
+     */
+    private open class NoOpPopupListener : WippyPopup.Listener {
+        override fun onMainCtaClicked() = Unit
+        override fun onSubCtaClicked() = Unit
+        override fun onBottomTextClicked() = Unit
+        override fun onBackPressed() = Unit
+        override fun onResume() = Unit
+    }
+
     private fun initListeners() {
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.fab.setOnClickListener { scrollToTop(it) }
@@ -282,9 +293,7 @@
             // lacks the key.
             val id = uiState.bundle?.getInt("BUNDLE_CLICKED_CONTENTS_ID")
 
-            // Two listeners are attached: this one handles only the main button and the next only
-            // the sub button, and every other callback is a no-op in both.
-            popup.addListener(object : WippyPopup.Listener {
+            popup.addListener(object : NoOpPopupListener() {
                 override fun onMainCtaClicked() {
                     logger.logVariable(
                         LogEntity.create(
@@ -300,25 +309,6 @@
                     // throw at this point.
                     viewModel.raiseUp(requireNotNull(id))
                 }
-
-                override fun onSubCtaClicked() = Unit
-
-                override fun onBottomTextClicked() = Unit
-
-                override fun onBackPressed() = Unit
-
-                override fun onResume() = Unit
-
-            })
-
-            popup.addListener(object : WippyPopup.Listener {
-
-                override fun onBackPressed() = Unit
-
-                override fun onMainCtaClicked() = Unit
-
-                override fun onBottomTextClicked() = Unit
-                override fun onResume() = Unit
 
                 override fun onSubCtaClicked() {
                     logger.logVariable(
@@ -347,7 +337,7 @@
             )
             val id = uiState.bundle?.getInt("BUNDLE_CLICKED_CONTENTS_ID")
 
-            popup.addListener(object : WippyPopup.Listener {
+            popup.addListener(object : NoOpPopupListener() {
                 override fun onMainCtaClicked() {
                     // Throws if the popup's state had no bundle.
                     viewModel.requestProfileOpen(requireNotNull(id))
@@ -363,25 +353,6 @@
                     )
                 }
 
-                override fun onSubCtaClicked() = Unit
-
-                override fun onBottomTextClicked() = Unit
-
-                override fun onBackPressed() = Unit
-
-                override fun onResume() = Unit
-
-            })
-
-            popup.addListener(object : WippyPopup.Listener {
-
-                override fun onBackPressed() = Unit
-
-                override fun onMainCtaClicked() = Unit
-
-                override fun onBottomTextClicked() = Unit
-                override fun onResume() = Unit
-
                 override fun onSubCtaClicked() {
                     logger.logVariable(
                         LogEntity.create(
@@ -434,7 +405,7 @@
                     category = UBL.Category.PAGEVIEW.value,
                 )
             )
-            popup.addListener(object : WippyPopup.Listener {
+            popup.addListener(object : NoOpPopupListener() {
                 override fun onMainCtaClicked() {
                     // A bundle that lacks the key yields 0, while a null bundle makes
                     // requireNotNull throw below.
@@ -444,14 +415,6 @@
                     // navigationEventLive observer above and its Post branch.
                     viewModel.navigate(MeetupNavigation.Post(PostMeetupEntryPoint.QuestionAnswer(questionAnswerId = requireNotNull(answerId))))
                 }
-
-                override fun onSubCtaClicked() = Unit
-
-                override fun onBottomTextClicked() = Unit
-
-                override fun onBackPressed() = Unit
-
-                override fun onResume() = Unit
             })
         }
 
